The logger has a single verbosity threshold for the whole process. Anyone chasing a problem in one component has to lower it for everything, and the few useful debug lines drown in output from every other tag. The reverse is also impossible: one chatty tag cannot be quietened without losing the same messages everywhere else.

Let an app give an individual log tag its own level, louder or quieter than the shared one, look up which level applies to a tag, and drop one or all of these settings again. Apps that set nothing per tag must see exactly today's output.

Every output method here has the same shape: it compares the static logLevel with a fixed number and, if the threshold is low enough, hands the tag and message to the platform Log. The numbers are the platform priorities, 2 for verbose up to 6 for error. The tag is passed along for printing, but it plays no part in the decision, so the threshold cannot tell one component from another.

That is a poor fit for how the rest of the program logs. Classes take their own tag from LoggerUtils.getTag, as ActivityLauncher and ServiceHolder do, so the information needed to separate components already arrives with each call. With the default of 4, seeing one debug line means calling setLogLevel(3), and that opens debug output for every tag in the process at once.

A concrete case: TaskProvider logs "in-app message shown" through debug. With logLevel at 4 the present test is 4 <= 3, which is false, so nothing appears. After setLogLevel(3) it is 3 <= 3 and the line prints, but so does "Setting visibility for notification" from NotificationUtils, along with every other debug message. What I want is to give the first tag level 3 and leave the shared value at 4.

So I keep a map from tag to level beside the shared field, and let a tag's own entry win over logLevel when there is one. In the example the first call looks up 3 and tests 3 <= 3, so it prints; a tag without an entry falls back to 4, tests 4 <= 3 and stays silent. The comparison itself does not change direction or meaning, only the left-hand value can now differ by tag.

The same rule gives the quiet direction for free. If a tag gets level 7 while the shared value stays at 4, even its error call tests 7 <= 6 and is dropped, whereas today error tests 4 <= 6 and prints. A tag set to 6 keeps its errors and loses its warnings, because 6 <= 5 is false. I want the parameter documentation to say that anything above 6 silences the tag, since that is a useful setting and not an obvious one.

The platform has Log.isLoggable, which also decides per tag, and I considered simply asking it. It reads its levels from device properties, though, so an app could not set them from its own code, its built-in default would compete with logLevel, and older Android releases throw for tags longer than 23 characters. A small map inside this class keeps the control where setLogLevel already is and has none of those problems.

I also thought about adding an extra level argument to each output method, or asking each component to hold its own threshold. Both would push the decision out to the callers, and there are many of them. Keying on the tag needs no change at any call site: the signatures of verbose, debug, info, warn, error, errorWithThrowable and warningWithException stay as they are, and existing calls pick up the new behaviour as soon as an app sets a level for their tag.

All seven checks have to go through the same lookup, including the two variants that carry an exception. If warningWithException still compared logLevel directly, a silenced tag would go on printing its stack traces, which is the noisiest part. I therefore put the decision in one private helper that takes the tag and the priority, and pass the Log constants instead of bare digits; Log.VERBOSE to Log.ERROR are the same 2 to 6 used now.

A null tag needs care. Today a null tag only travels through to Log, and the check never looks at it. ConcurrentHashMap throws on a null key, so an unguarded lookup would turn a harmless log call into a crash. The lookup therefore treats null as a tag without its own level and uses the shared one. Setting or clearing a level for null makes no sense, and I leave the map to reject it.

I choose a concurrent map because logging happens on any thread while a level may be set from another, and an ordinary HashMap could misbehave when read during a write. The shared logLevel stays a plain public static field, since other code may read or assign it directly and its default of 4 has to remain. I read each entry once into a local Integer, so a level removed by another thread between check and use cannot cause a null unboxing.

The interplay with the existing setter has to be settled. Calling setLogLevel(int) could wipe the per-tag levels, but an app that sets its shared level late in start-up would then silently lose them. I prefer that the tag's own level stays in force until it is removed, with one call to remove a single tag and one to remove all. The comment in setLogLevel says the value is shared by every caller, which stops being the full story, so it needs to mention the exception, and so does the field's documentation.

The key must be the complete tag that reaches the output, so callers should pass what getTag returns or the tag constant of the class, not a bare class name. One consequence is worth knowing: ApiClient takes its tag from a different class, so a level set for that tag covers everything logging under it. That matches what a reader of the log sees, where those lines are not distinguishable by tag either. A small getter for the effective level lets an app check what applies.

Tests should pin down that with no per-tag levels each method prints at exactly the thresholds it has now, and that a null tag follows the shared level without throwing. Then, with the shared level at 4, a tag set to 3 lets debug through while another tag stays silent, a tag set to 7 drops both error variants, a later setLogLevel(int) leaves the tag's level in place, and clearing returns it to the shared value. Since the state is static, every test has to clear it and restore 4 afterwards.

@@ -1,6 +1,9 @@
 package io.zalvitra.message.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link Log} 를 통한 로그 출력을 위한 유틸리티
@@ -11,8 +14,16 @@
   /**
    * Thresholds follow android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
    * The default 4 prints info, warn and error only.
+   * A tag with its own level, see {@link #setLogLevel(String, int)}, does not use this value.
    */
   public static int logLevel = 4;
+
+  /**
+   * Levels set for single tags, keyed by the complete tag. They use the same thresholds as
+   * {@link #logLevel} and take precedence over it. Log calls may read this from any thread.
+   */
+  private static final Map<String, Integer> tagLogLevels =
+      new ConcurrentHashMap<String, Integer>();
 
   /**
    * VERBOSE 레벨을 사용하는 로그를 출력한다.
@@ -21,7 +32,7 @@
    * @param message
    */
   public static void verbose(String tag, String message) {
-    if (logLevel <= 2) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       Log.v(tag, message);
     }
   }
@@ -33,7 +44,7 @@
    * @param message
    */
   public static void debug(String tag, String message) {
-    if (logLevel <= 3) {
+    if (isLoggable(tag, Log.DEBUG)) {
       Log.d(tag, message);
     }
   }
@@ -45,7 +56,7 @@
    * @param message
    */
   public static void warn(String tag, String message) {
-    if (logLevel <= 5) {
+    if (isLoggable(tag, Log.WARN)) {
       Log.w(tag, message);
     }
   }
@@ -57,7 +68,7 @@
    * @param message
    */
   public static void info(String tag, String message) {
-    if (logLevel <= 4) {
+    if (isLoggable(tag, Log.INFO)) {
       Log.i(tag, message);
     }
   }
@@ -69,7 +80,7 @@
    * @param message
    */
   public static void error(String tag, String message) {
-    if (logLevel <= 6) {
+    if (isLoggable(tag, Log.ERROR)) {
       Log.e(tag, message);
     }
   }
@@ -82,7 +93,7 @@
    * @param th
    */
   public static void errorWithThrowable(String tag, String message, Throwable th) {
-    if (logLevel <= 6) {
+    if (isLoggable(tag, Log.ERROR)) {
       Log.e(tag, message, th);
     }
   }
@@ -96,7 +107,7 @@
    * @param ex
    */
   public static void warningWithException(String tag, String message, Exception ex) {
-    if (logLevel <= 5) {
+    if (isLoggable(tag, Log.WARN)) {
       Log.w(tag, message, ex);
     }
   }
@@ -130,6 +141,56 @@
    */
   public static void setLogLevel(int level) {
     // Static and shared by every caller in the process; it takes effect on the next log call.
+    // Tags with their own level keep that level until it is cleared.
     logLevel = level;
   }
+
+  /**
+   * 특정 태그의 로그레벨을 설정한다. 이 태그에는 공통 로그레벨 대신 설정한 레벨이 적용된다.
+   *
+   * @param tag 로그 태그. {@link #getTag(Class)} 의 반환값과 같은 전체 태그 (null 불가)
+   * @param level 레벨. 6 보다 크면 이 태그의 로그를 출력하지 않는다.
+   */
+  public static void setLogLevel(String tag, int level) {
+    tagLogLevels.put(tag, level);
+  }
+
+  /**
+   * 특정 태그에 적용되는 로그레벨을 조회한다.
+   *
+   * @param tag 로그 태그
+   * @return 태그에 설정된 레벨. 설정되지 않은 경우 공통 로그레벨
+   */
+  public static int getLogLevel(String tag) {
+    // Log takes a null tag but the map does not; such calls follow the shared level.
+    Integer tagLevel = tag == null ? null : tagLogLevels.get(tag);
+    return tagLevel == null ? logLevel : tagLevel;
+  }
+
+  /**
+   * 특정 태그에 설정된 로그레벨을 제거한다. 이후 공통 로그레벨이 적용된다.
+   *
+   * @param tag 로그 태그 (null 불가)
+   */
+  public static void clearLogLevel(String tag) {
+    tagLogLevels.remove(tag);
+  }
+
+  /**
+   * 모든 태그에 설정된 로그레벨을 제거한다. 공통 로그레벨은 변경하지 않는다.
+   */
+  public static void clearLogLevels() {
+    tagLogLevels.clear();
+  }
+
+  /**
+   * 로그 출력 여부를 확인한다.
+   *
+   * @param tag 로그 태그
+   * @param priority 출력하려는 로그의 레벨
+   * @return 출력 대상이면 true
+   */
+  private static boolean isLoggable(String tag, int priority) {
+    return getLogLevel(tag) <= priority;
+  }
 }
